Three of the provider fields in the geo offer details factory are named after the wrong things. The field that supplies the router is called a repository, the string resolver is called a coupon, and the tracker is called settings. A comment has to warn readers about this. The names should say what each dependency is, so the wiring reads correctly without the warning. Behaviour stays exactly the same.

The factory holds five providers and passes their values, in order, to newInstance, which calls the view model constructor. The first two names fit their types: offerDataProvider yields GeoStoreOfferRepository and dialogsProvider yields DialogPresenter. The last three do not. repositoryProvider is typed Provider<OffersRouter>, couponProvider is Provider<StringResolver>, and settingsProvider is Provider<OffersTracker>. The constructor, create and newInstance repeat the same wrong names, down to newInstance taking an OffersRouter called repository and a StringResolver called coupon. The Javadoc over the fields exists only to warn about this. That warning is the awkward part: the code spells one thing and means another, and the reader has to map the names back to the types every time.

The clear fix is to name each field and parameter after its type. The providers become routerProvider, stringResolverProvider and trackerProvider, and the newInstance parameters become router, stringResolver and tracker. This follows the pattern offerDataProvider and dialogsProvider already use. Once the names are right, the warning Javadoc is false and can go. I also considered keeping the names and strengthening the comment, but that keeps the confusion and only documents it better. I am not reordering anything. The order in get(), create and newInstance has to keep matching the view model constructor, so only the names change.

Every renamed field is private. Constructor and method parameter names are not part of how Java callers bind arguments. The component that wires this factory calls GeoOfferDetailsFactory.create with positional arguments, so it still compiles and gets the same factory back. The public signatures keep the same parameter types in the same order. The class name, create and newInstance are untouched. The comment inside get() says all five types differ, so a swap fails to compile. That stays true, because no type changes. The header comment speaks of five providers and their order, not their names, so it needs no change.

Take one example. Today, get() calls couponProvider.get(), and a reader would expect a coupon, but the value is a StringResolver. That value reaches newInstance as the parameter coupon and is passed on as the fourth constructor argument. With the new names, the same call is stringResolverProvider.get(), it arrives as stringResolver, and it is passed in the same fourth position. Likewise, the OffersRouter that used to come from repositoryProvider.get() now comes from routerProvider.get() and is still the third argument. The runtime values and their order are the same in both cases.

No new behaviour needs testing. A useful regression test would build the factory through create with five distinct stub providers. It would call get() and check that the router, string resolver and tracker from the third, fourth and fifth providers reach the view model. That pins the positional wiring that the rename must not disturb.

@@ -19,42 +19,38 @@
 
   private final Provider<DialogPresenter> dialogsProvider;
 
-  /**
-   * Field names do not match their types here: repositoryProvider yields OffersRouter,
-   * couponProvider yields StringResolver and settingsProvider yields OffersTracker.
-   */
-  private final Provider<OffersRouter> repositoryProvider;
+  private final Provider<OffersRouter> routerProvider;
 
-  private final Provider<StringResolver> couponProvider;
+  private final Provider<StringResolver> stringResolverProvider;
 
-  private final Provider<OffersTracker> settingsProvider;
+  private final Provider<OffersTracker> trackerProvider;
 
   public GeoOfferDetailsFactory(Provider<GeoStoreOfferRepository> offerDataProvider,
-      Provider<DialogPresenter> dialogsProvider, Provider<OffersRouter> repositoryProvider,
-      Provider<StringResolver> couponProvider, Provider<OffersTracker> settingsProvider) {
+      Provider<DialogPresenter> dialogsProvider, Provider<OffersRouter> routerProvider,
+      Provider<StringResolver> stringResolverProvider, Provider<OffersTracker> trackerProvider) {
     this.offerDataProvider = offerDataProvider;
     this.dialogsProvider = dialogsProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.couponProvider = couponProvider;
-    this.settingsProvider = settingsProvider;
+    this.routerProvider = routerProvider;
+    this.stringResolverProvider = stringResolverProvider;
+    this.trackerProvider = trackerProvider;
   }
 
   @Override
   public GeoOfferDetailsViewModel get() {
     // The argument order must match newInstance and the constructor. All five types differ, so a
     // swap fails to compile rather than passing the wrong dependency.
-    return newInstance(offerDataProvider.get(), dialogsProvider.get(), repositoryProvider.get(), couponProvider.get(), settingsProvider.get());
+    return newInstance(offerDataProvider.get(), dialogsProvider.get(), routerProvider.get(), stringResolverProvider.get(), trackerProvider.get());
   }
 
   public static GeoOfferDetailsFactory create(Provider<GeoStoreOfferRepository> offerDataProvider,
-      Provider<DialogPresenter> dialogsProvider, Provider<OffersRouter> repositoryProvider,
-      Provider<StringResolver> couponProvider, Provider<OffersTracker> settingsProvider) {
-    return new GeoOfferDetailsFactory(offerDataProvider, dialogsProvider, repositoryProvider, couponProvider, settingsProvider);
+      Provider<DialogPresenter> dialogsProvider, Provider<OffersRouter> routerProvider,
+      Provider<StringResolver> stringResolverProvider, Provider<OffersTracker> trackerProvider) {
+    return new GeoOfferDetailsFactory(offerDataProvider, dialogsProvider, routerProvider, stringResolverProvider, trackerProvider);
   }
 
   public static GeoOfferDetailsViewModel newInstance(GeoStoreOfferRepository offerData,
-      DialogPresenter dialogs, OffersRouter repository, StringResolver coupon,
-      OffersTracker settings) {
-    return new GeoOfferDetailsViewModel(offerData, dialogs, repository, coupon, settings);
+      DialogPresenter dialogs, OffersRouter router, StringResolver stringResolver,
+      OffersTracker tracker) {
+    return new GeoOfferDetailsViewModel(offerData, dialogs, router, stringResolver, tracker);
   }
 }
